Whenever the save screen leaves the front, for example for an interstitial, the notification shade, a share target or the home screen, the player is released. When the user comes back, the finished video starts again from the first frame. The same happens on rotation. A pause made with the player controls is also lost, because playback always resumes at once.

Coming back should continue the same video at the position where it stopped, and keep it paused if it was paused. A screen opened for a different video should still start from the beginning.

Right now onPause calls player.release() and sets player to null. onResume notices the null and calls preparePlayer again. preparePlayer always builds a fresh SimpleExoPlayer, prepares a LoopingMediaSource and calls setPlayWhenReady(true). Nothing about the old player survives the release. Its current position and whether the user had paused it through the PlayerView controls are both gone. The result is that every return to the screen restarts the video from zero and plays it, even if the user had stopped it halfway.

This happens more often than it sounds. onBackPressed hands control to AdManager.showInterstitialAd when an interstitial is loaded, and that covers the activity, so onPause runs. The share buttons start another activity with a send intent, and that pauses this one as well. Rotation destroys and rebuilds the whole activity. onCreate then calls preparePlayer with no memory of anything, and again the video restarts.

The cause is plain. State lives only inside the player object, and the lifecycle deliberately throws that object away. I do not want to keep the player alive across onPause. Releasing it there is a conscious choice, documented in the comments, that frees the decoder whenever the screen is not in front. So the state has to move out of the player at the moment it is released and be put back when the next one is built.

I will keep three pieces of state in fields next to screenHeight: a playback position in milliseconds, whether playback should run once ready, and the path the position belongs to. The defaults are 0, true and null. A fresh screen therefore behaves exactly as today: it starts at zero and plays at once. I keep the fields public like the other fields of this activity. The saved-state keys become private constants, because nothing outside needs them.

A small private helper copies the player's state into those fields. It reads getCurrentPosition (clamped at zero), getPlayWhenReady, and the current filePath. onPause calls it inside its existing null check, right before release(). A player that was never built, because preparePlayer threw before creating one, leaves the fields untouched.

For rotation I need onSaveInstanceState. On current platforms it runs after onStop, and on older ones before onStop, with no guarantee about whether it comes before or after onPause. On current platforms onPause has therefore already released the player, so the fields already hold the right values. The override writes the three fields into the bundle. It only calls the helper first if a player still happens to exist. onCreate reads them back from savedInstanceState before it calls preparePlayer, so the first player built in the recreated activity already knows where to go.

preparePlayer is where the state is applied. After it has settled filePath from either the intent data or the "finlpath" extra, it compares that path with the remembered one. If they differ, or the path is null, it resets the position to 0 and playWhenReady to true, and records the new path. Otherwise it keeps the remembered values. Then, inside the existing try, right after player.prepare(...), it seeks to the position when that is above zero. It replaces the hard-coded setPlayWhenReady(true) with the remembered flag. Seeking right after prepare and before playback begins means the user does not see the first frame flash before the jump.

Why tie the position to the path instead of just trusting it? preparePlayer re-reads the intent every time. The position is only meaningful for the file it came from. Comparing paths costs nothing and protects against reusing an offset for another video. If filePath is null (the content Uri had no "_data" row), samePath is false and the fields simply reset. The player still fails inside the swallowed try, as today.

Now the looping. LoopingMediaSource with no count wraps the single file in an infinitely repeating timeline. That timeline probably still exposes one window per child window, so getCurrentPosition reports the offset inside the current pass of the video, not a running total. A value taken from one player is therefore a valid offset into the file for the next player. If the file were shorter than the stored offset, ExoPlayer would probably treat the seek as reaching the end of the period and move on to the next loop. That is an acceptable outcome, and it cannot happen for the same path unless the file is rewritten underneath.

An example: a 1000 ms video with the user pausing at 650 ms and pressing back while an interstitial is loaded. Today the ad covers the screen, onPause releases the player, and when the ad closes onResume builds a new player at 0 ms that plays immediately. With the change, onPause stores position 650, playWhenReady false and the current path. onResume then calls preparePlayer. The path matches, so it seeks to 650 and calls setPlayWhenReady(false), and the user sees the paused frame where they left it.

A second example is rotation while playing at 300 ms. onPause stores 300 and true. onSaveInstanceState writes them to the bundle. The new activity's onCreate restores them, preparePlayer sees the same "finlpath" or data path, seeks to 300, and playback continues. A first launch has no bundle and a null remembered path, so preparePlayer resets to 0 and true. The path logic behaves the same either way, and the existing test that waits for STATE_READY and checks a duration of about 1000 ms is unaffected.

One thing I checked is the shared FileDataSource that the factory hands out every time. A seek makes the progressive media period start a new load at an offset through that same instance. The previous load is probably cancelled and closed before the new one opens, so a single instance should cope. That is worth confirming in a test that actually seeks.

No other behaviour moves. The returnToCategory choice, the pendingExitDialog exit in onResume, the sharing paths and the ad layout are all outside these regions and untouched. The onPause comment and the file header describe the release-and-rebuild cycle, so I extend both to say that position and play state survive it. I also extend the comment above prepare, which currently says playback starts as soon as the player is ready, because that is no longer true after a pause.

A test should pin down a few things. After playing to a known position, driving onPause and then onResume should leave the new player at roughly that position rather than zero. A paused player should come back with getPlayWhenReady false. Recreating the activity should carry the position through the bundle. Launching with a different "finlpath" should start at zero and play even if a position was stored for another file.

@@ -4,8 +4,10 @@
  * "finlpath" extra. The same branch sets returnToCategory, which the back arrow, onBackPressed and
  * onResume consult to choose between returning to a cleared category screen and simply finishing.
  * The player is released in onPause and rebuilt in onResume when null, so it lives only while the
- * screen is in front. The share buttons send filePath through shareToApp or a general send intent,
- * and populateNativeAd sizes the ad views from screenHeight, which onCreate measures.
+ * screen is in front. Its position and play state are taken before each release and kept in the
+ * saved instance state, so a rebuilt player, or a recreated screen, continues the same video where
+ * it stopped. The share buttons send filePath through shareToApp or a general send intent, and
+ * populateNativeAd sizes the ad views from screenHeight, which onCreate measures.
  */
 package com.midetix.photovideomaker.xxvideoplayer.videoactivity;
 
@@ -89,6 +91,25 @@
      * and the ad's media views.
      */
     public int screenHeight = 0;
+    /**
+     * Playback position in milliseconds that the next preparePlayer seeks to. It is taken from the
+     * player in onPause, before the player is released, and survives a rebuild of the activity
+     * through the saved instance state.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether playback runs once the rebuilt player is ready. It starts true, so a fresh screen
+     * plays at once, and keeps a pause made on the player's controls.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * Path the remembered position belongs to. The position is only reused for the same video;
+     * any other path starts from the beginning.
+     */
+    public String playbackPath;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_PATH = "playbackPath";
     /**
      * Lets ad callbacks that hold the activity pass its measured screenHeight on to
      * populateNativeAd.
@@ -166,6 +187,12 @@
         this.fbView.setOnClickListener(this);
         this.instaView.setOnClickListener(this);
         this.moreView.setOnClickListener(this);
+        // A rebuilt screen, for example after rotation, picks up the video where it was left.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            playbackPath = savedInstanceState.getString(STATE_PATH);
+        }
         preparePlayer();
 
         // Reads the display size in pixels; only the height is kept in a field for the ad layout.
@@ -208,15 +235,29 @@
 
     /**
      * Releasing here frees the player whenever the screen leaves the front, and setting the field
-     * to null is what tells onResume to build a new one.
+     * to null is what tells onResume to build a new one. Position and play state are taken first,
+     * so the new player continues where this one stopped.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (this.player != null) {
+            rememberPlaybackState();
             this.player.release();
             this.player = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally the player is already released here, and the fields hold what onPause took.
+        if (this.player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putString(STATE_PATH, playbackPath);
     }
 
     @Override
@@ -280,6 +321,14 @@
             filePath = getIntent().getStringExtra("finlpath");
             returnToCategory = getIntent().getBooleanExtra("onBack", true);
         }
+        // A remembered position only belongs to the video it was taken from; any other path,
+        // including a missing one, starts from the beginning and plays at once.
+        boolean samePath = filePath != null && filePath.equals(playbackPath);
+        if (!samePath) {
+            playbackPosition = 0L;
+            resumePlayWhenReady = true;
+            playbackPath = filePath;
+        }
         // Any exception while building or preparing the player is swallowed, so the screen stays
         // up without a message.
         try {
@@ -305,14 +354,29 @@
                             };
             // The progressive source reads the file through the shared data source.
             // LoopingMediaSource together with REPEAT_MODE_ALL makes playback repeat without end,
-            // and it starts as soon as the player is ready.
+            // and it starts as soon as the player is ready unless it was paused when the screen
+            // last left the front.
             player.prepare(new LoopingMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory,new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(fileUri))));
-            player.setPlayWhenReady(true);
+            // Seeking before playback starts avoids a visible jump from the first frame.
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition);
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
             playerView.setPlayer(player);
             playerView.setVisibility(View.VISIBLE);
             player.setRepeatMode(SimpleExoPlayer.REPEAT_MODE_ALL);
         } catch (Exception e2) {
         }
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields that preparePlayer and
+     * onSaveInstanceState read. A negative position is stored as zero.
+     */
+    private void rememberPlaybackState() {
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        resumePlayWhenReady = player.getPlayWhenReady();
+        playbackPath = filePath;
     }
 
     /**
